Saving the console services panel writes every setting back, including the ones the user never touched. If remote operation, the phone server, optical, call answering, licensed internal code changes or CIM management is switched elsewhere while the panel is open, pressing commit silently reverts that change to whatever the panel showed when it opened. A commit should store only the settings whose choice differs from what the panel opened with and leave the others as they currently are. If a save fails part way, a further commit must still store everything chosen.

The commit branch takes the posted bean, turns each of its six ids into a boolean and hands that boolean to the matching setter. The only condition anywhere in that run is the one on the console RSF being present. Nothing asks whether the user changed a choice. The ids were filled when the panel opened, so for any setting the user left alone the commit stores a value that is as old as the panel.

That matters because these settings are not private to the panel. They live in HmcServicesData, the console RSF, HMC and BaseTower, and other parts of the console can probably change them too. Suppose the panel opens with optical off, so the bean carries "DisabledOpticalItem". While it is open, optical is turned on somewhere else. The user then only switches CIM management to "EnabledCIMManagementItem" and commits. Today setOpticalEnabled receives false and the other change is lost. With the new check, "DisabledOpticalItem" is among the ids the panel opened with, so the optical setter is not called, while setCimEnabled still receives true.

To decide what changed I need the opening ids, and the bean field cannot supply them. On commit it is overwritten with the posted bean, and if the panel works on the same object, even the old reference would already hold the edited choices. So init records the six id strings in a separate list once they are all set. Strings cannot change afterwards, so the record stays as it was however the bean is handled.

I considered reading the live settings at commit time and comparing the posted choices with those. That answers the wrong question: in the optical example the live value is true and the posted one is false, which looks just like a user who switched optical off. Only the opening state tells a deliberate choice from a stale one. One list is enough for all six settings because each id names its own setting as well as its state, so "DisabledOpticalItem" can never be mistaken for the call answering choice. It also spares me six more fields.

A failure half way through needs care. If remote operation has been stored as enabled and a later setter throws, the opening ids no longer describe what is stored. Were the panel to be posted again with remote operation back on "DisabledRemoteOperationItem", a plain comparison would call it unchanged and leave it enabled. I therefore take the list into a local variable and empty the field before the first write. A second commit on the same tasklet then finds nothing unchanged and writes all six choices, as the present code does. Whether the framework lets a panel post again after such a failure still has to be checked, but this is safe either way.

The phone server keeps its existing condition, with the comparison placed after it, so without a console RSF its id is still not looked at. If the facility was missing at opening and present at commit, the panel probably showed the choice as disabled; leaving it there no longer switches the service off, while choosing enabled still stores true. A missing id behaves as it does now: null is not in the list, so the code goes on to the same equals call and fails there.

What a caller notices is that setters for untouched settings are no longer invoked, so any side effect they have on an unchanged value no longer happens on commit. Choosing another value and then going back to the opening one also counts as untouched, which seems right to me. The description at the top of the class says each id is written back, so it has to say when. HmcServicesTask refers to this tasklet by its class name only, and that name does not change.

A test should open the panel, change optical behind its back, commit with only CIM management switched, and expect optical to keep its new value and CIM to be stored. A second should commit with all six choices flipped and expect six writes. A third should make a late setter throw, then commit again with the opening choices and expect every setting to be written.

@@ -3,7 +3,8 @@
  * each setting and stores it in the bean as an "Enabled…Item" or "Disabled…Item" id. The settings
  * come from HmcServicesData, the console remote support facility, HMC and BaseTower. service sends
  * that bean on the initial request. On "commit" it turns each id back into a boolean and writes it
- * to the same source. It then closes the panel, first telling the parent tasklet if there is one.
+ * to the same source, but only where the id differs from the one the panel opened with. It then
+ * closes the panel, first telling the parent tasklet if there is one.
  * init must run before the initial request, or a null bean is sent.
  */
 package com.ibm.hwmca.base.hmcservc;
@@ -20,6 +21,9 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HmcServicesTasklet extends PanelTasklet
    implements HmcServicesErrorIds {
@@ -48,6 +52,12 @@
     */
    private HmcServicesBean bean; // The bean containing information that can be
                                  // changed in the panel
+
+   /**
+    * Item ids the panel opened with. Kept apart from the bean, which carries the user's edits on
+    * commit. Each id names its setting, so one list serves them all.
+    */
+   private List shownIds = Collections.EMPTY_LIST;
 
    public HmcServicesTasklet() {
       Trace.trace(TRACE_MASKT, "<> HmcServicesTasklet()");
@@ -79,6 +89,12 @@
          bean.setCIMManagementId(BaseTower.getBaseTower().isCimEnabled()
             ? "EnabledCIMManagementItem" : "DisabledCIMManagementItem");
 
+         // Remember the choices as shown, so service can tell which ones the user changed
+         shownIds = Arrays.asList(new String[] {
+            bean.getRemoteOperationId(), bean.getPhoneServerId(),
+            bean.getOpticalId(), bean.getCallAnsId(),
+            bean.getLICChangeId(), bean.getCIMManagementId() });
+
          // Set access based on authority user has or doesn't have
          bean.setAccess(!User.getUser().hasAuth("base.rolegroup.operator"));
          // The two checks are independent. Access is true only when the user lacks the operator
@@ -117,23 +133,39 @@
                // values are written back.
                bean = (HmcServicesBean) request.getData("bean");
                HmcServicesData data = HmcServicesData.getHmcServicesData();
-               data.setRemoteOperationEnabled(bean.getRemoteOperationId()
-                  .equals("EnabledRemoteOperationItem"));
+               // Untouched settings are skipped, as they may have been changed elsewhere since the
+               // panel opened. The field is emptied first, so a commit after a partly failed one
+               // writes everything.
+               List unchanged = shownIds;
+               shownIds = Collections.EMPTY_LIST;
+               if (!unchanged.contains(bean.getRemoteOperationId())) {
+                  data.setRemoteOperationEnabled(bean.getRemoteOperationId()
+                     .equals("EnabledRemoteOperationItem"));
+               }
                RemoteSupportFacility rsf =
                   RsfManager.getRsfManager().getConsoleRsf();
                // Without a console RSF the phone-server choice is not stored anywhere.
-               if (rsf != null) {
+               if (rsf != null
+                  && !unchanged.contains(bean.getPhoneServerId())) {
                   rsf.setCallHomeServerEnabled(bean.getPhoneServerId()
                      .equals("EnabledPhoneServerItem"));
                }
-               data.setOpticalEnabled(
-                  bean.getOpticalId().equals("EnabledOpticalItem"));
-               data.setCallAnsEnabled(
-                  bean.getCallAnsId().equals("EnabledCallAnsItem"));
-               HMC.getHMC().setLiccEnabled(
-                  bean.getLICChangeId().equals("EnabledLICChangeItem"));
-               BaseTower.getBaseTower().setCimEnabled(bean
-                  .getCIMManagementId().equals("EnabledCIMManagementItem"));
+               if (!unchanged.contains(bean.getOpticalId())) {
+                  data.setOpticalEnabled(
+                     bean.getOpticalId().equals("EnabledOpticalItem"));
+               }
+               if (!unchanged.contains(bean.getCallAnsId())) {
+                  data.setCallAnsEnabled(
+                     bean.getCallAnsId().equals("EnabledCallAnsItem"));
+               }
+               if (!unchanged.contains(bean.getLICChangeId())) {
+                  HMC.getHMC().setLiccEnabled(
+                     bean.getLICChangeId().equals("EnabledLICChangeItem"));
+               }
+               if (!unchanged.contains(bean.getCIMManagementId())) {
+                  BaseTower.getBaseTower().setCimEnabled(bean
+                     .getCIMManagementId().equals("EnabledCIMManagementItem"));
+               }
                // The disposed child request lets the parent know this panel closed. It is posted
                // only for a subtasklet, since a top-level tasklet has no parent.
                PanelTaskletRequest child = new PanelTaskletRequest();
